The interactive live-room record only shows new messages when something reloads it. This happens when a tab is tapped, the page is turned, the room or time window changes, or the embedding page happens to call for a refresh. While a room is live, messages from the host and other viewers pile up on the server unseen. Screens that show a running room should be able to have the record reload its current page by itself at a chosen interval, but only while the record is actually on screen. The default stays as today: no reloading on its own. Callers opt in with setAutoRefresh(intervalMillis); 0 or less turns it off.

Today the fragment asks for a page in only a few places. It loads once in onViewCreated. It loads again from a tab click, from goPreviousPage, goNextPage, the page selector and setLiveParams. Beyond that, the only other way is refreshWhenVisible, which reloads pageNum when the view exists. Nothing ever triggers a load by time. For a record of a live room that is a real gap. The class comment calls it the message record of an interactive live room, yet once the page is shown it stays frozen until the user does something. The video page probably calls refreshWhenVisible at moments of its own choosing. The live-room screen, as far as I can tell, has no such hook at all.

What I want is an opt-in periodic reload of the page being shown. I want it as an option rather than a fixed behaviour, because the two hosts differ and because today's callers must keep what they get today. So the interval defaults to 0, which means off. A public setter, setAutoRefresh(long intervalMillis), sets it. Negative values are clamped to 0, so setAutoRefresh(-3) simply turns it off. With setAutoRefresh(5000) on a resumed, visible record showing page 2, the fragment reloads page 2 about every 5000 ms. Today the same record would show page 2 unchanged until a tap or an outside refreshWhenVisible call.

I reload the current page, pageNum, rather than trying to follow the newest page. The fragment's own lines do not make clear whether page 1 holds the oldest or the newest messages. goPreviousPage speaks of earlier pages and moves to pageNum - 1, but the first load is page 1 and the video page turns backwards paging off. Guessing at the order and jumping to totalPage could yank a reader off the page they chose. Reloading pageNum keeps the user where they are and still brings in whatever the server now has for that page. The new totalPage also reaches the "page/total" view through showPage and updatePageNumber, so a growing room at least shows its new page count.

The timer lives on a Handler bound to the main Looper, the same way the file already builds one for ChatImageHelper. One Runnable, refreshTask, calls refreshWhenVisible and plans the next run. I reuse refreshWhenVisible instead of calling loadPage directly because it already carries the getView() check. A tick that lands after the view is gone then does nothing.

Planning goes through a single private method, scheduleRefresh. It first removes any pending refreshTask and then posts a new one only when the interval is positive, the fragment is resumed and it is not hidden. Removing first is what makes it safe to call from many places. There is never more than one pending tick, however often it is asked. I call it from onResume, from setAutoRefresh, from onHiddenChanged when the fragment is shown again, and from showPage. The showPage call means the interval is measured from the last page that actually arrived. A manual page turn or tab switch therefore is not followed at once by a redundant automatic reload, and a slow server does not get a queue of requests.

Stopping matters as much as starting. onPause removes the pending task, so a record in a paused activity sends nothing. onHiddenChanged(true) removes it too. The video page probably keeps the chat fragment among others and hides it, and a hidden record should not poll. When it is shown again, scheduleRefresh plans the next reload one interval later. setAutoRefresh may well be called right after getInstance, before the fragment is attached. In that case isResumed() is false and nothing is posted; onResume picks the interval up later. Nothing needs clearing in onDestroyView, because onPause always runs before it.

Overlap is the other edge. loadPage can be slow, and the request can go through the host's requestRecordsFromHost or LivingApi.getMessagePageList. A tick that fires while a request is still out would start a second one for the same page, and their answers could arrive in either order. I add a loading flag. loadPage sets it just before building the callback, after the early return when there is no context, so an aborted load does not leave it set. showPage clears it, and every callback path ends in showPage: success, onError and onFailure all go there through runOnUi. The task skips a tick while loading is true and only plans the next one.

I accept one weakness in that flag. If a host swallows a request and never answers, or the activity is gone when runOnUi runs, the flag stays set and automatic reloads pause. Manual loads do not look at the flag, though. The next tab tap or page turn clears it when its answer comes back, and the timer resumes from there. I would rather lose ticks in that rare case than flood the server.

Nothing else a caller sees changes. The interface LivingHost keeps its methods and signatures, so the live-room activity compiles as before. getInstance, newInstance, setHasPreviousPage, refreshWhenVisible and setLiveParams behave exactly as today when setAutoRefresh is never called. With the interval at 0, scheduleRefresh posts nothing. The loading flag is written but only read by the task that never runs, and the extra scheduleRefresh call in showPage returns without effect. The new lifecycle overrides call their super methods first, so any other lifecycle behaviour of the fragment is kept.

There are two smaller points. First, an automatic reload goes through adapter.replaceItems just like a manual one. A message the user has just sent and seen appended by sendMessage will, on the next tick, be replaced by the server's copy of the page. That is the right source of truth for a shared room. Second, the reload keeps the selected tab's showType and the room's time window, because loadPage reads those fields each time.

A test should pin down several things. With no call to setAutoRefresh, advancing the main looper by any amount produces no page request after the first one. With setAutoRefresh(5000) on a resumed, visible fragment, one request for the current pageNum is made after 5000 ms, and none while the previous one is unanswered. Hiding the fragment or pausing it stops further requests, and showing or resuming it starts them again one interval later. A negative interval behaves like 0. Finally, a manual goNextPage answered in the middle of an interval pushes the next automatic reload back by a full interval from that answer.

@@ -95,6 +95,20 @@
     private int viewMode;
     private long startTime;
     private long endTime;
+    /** Milliseconds between automatic reloads of the shown page; 0 when the record is not reloaded by itself. */
+    private long refreshInterval;
+    /** Whether a page request is under way, so that an automatic reload does not overlap it. */
+    private boolean loading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                refreshWhenVisible();
+            }
+            scheduleRefresh();
+        }
+    };
 
     private TextView pageNumberView;
     private LivingAdapter adapter;
@@ -212,6 +226,36 @@
         loadPage(pageNum);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /** Plans the next automatic reload (replacing one already planned) while the record is on screen. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
     /** Fills the host's tab row with its titles; the first tab is selected. */
     private void bindTabs() {
         LivingHost host = livingHost();
@@ -261,6 +305,7 @@
         if (getContext() == null) {
             return;
         }
+        loading = true;
         KeyedResultListener<Living, LivingPageParam> callback = new KeyedResultListener<Living, LivingPageParam>() {
             @Override
             public void onSuccess(List<Living> list, LivingPageParam param, int code, String message) {
@@ -287,11 +332,14 @@
         if (adapter != null) {
             adapter.replaceItems(list == null ? Collections.emptyList() : list);
         }
+        loading = false;
         pageNum = page;
         if (param != null && param.getTotalPage() != null) {
             totalPage = Math.max(1, param.getTotalPage());
         }
         updatePageNumber();
+        // the next automatic reload counts from the page just shown
+        scheduleRefresh();
     }
 
     private void updatePageNumber() {
@@ -356,6 +404,15 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Reloads the shown page every intervalMillis while the record is on screen, so that new
+     * messages of the live room appear without a manual refresh; 0 or less turns it off (the default).
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        refreshInterval = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+
     /** Moves the record to another room and time window and reloads its first page. */
     public void setLiveParams(LivingTitle title, String beginDate, String endDate) {
         if (title != null) {
